When the expenses screen has finished loading and the card list is empty, the area under the header stays blank. A user cannot tell an account with no expenses from a screen that failed to fill in.

The code that creates the screen content should be able to supply an optional message text. When the list is empty, that text should appear centred in the space below the header. Without a message, the screen must look exactly as it does today, and existing callers must compile unchanged. Lists with cards, the loading state and the text field mode must not change.

The expenses column chooses what goes under the header from cardCount alone. If cardCount is greater than 0, it opens the group with key 460290196 and emits the pager. Otherwise it opens the group with key 460868718 and closes it at once with composer.end(false). That second group keeps the composition structure stable, but it emits no node. An empty list therefore gives the user nothing to read, and the class has no input through which a caller could ask for anything else.

The need is narrow: one piece of text for one state. I prefer to take the finished text from the caller instead of resolving a string resource inside this class. A resource would need an entry that I would have to assume exists, and it would force the same wording on every place that uses this content. A nullable String also gives a natural "off" value, because null means that nobody asked for a message. Callers that want a localised text can resolve it before they build the content.

The nine shared fields are all in use, so the message needs its own field. Mode 1 already parks its arguments in fields typed for mode 0, and I do not want to add another double meaning there. The new field is a plain String?, it is read only by the expenses branch, and the mode 1 constructor sets it to null. That assignment is required in any case, because a val without an initialiser must be set by every constructor. The file comment speaks of nine fields shared by both modes, so it has to mention the tenth field and the message.

For the mode 0 constructor, I add the message as the last parameter with a default of null. Kotlin callers that pass today's nine arguments still compile and end up with no message. A second constructor would do the same job, but it would repeat the whole list of parameters for one extra value. The two existing constructors stay easy to tell apart, because mode 0 starts with a Boolean and mode 1 starts with a TextFieldSelectionManager?. Code already compiled against the old constructor has to be rebuilt, which is normal for callers inside the same program.

The new case fits between the two existing ones as an else-if on emptyMessage != null. The order matters: the card count is tested first, so a message passed together with a filled list is simply ignored. The caller can then always pass the message and does not have to work out whether the list is empty. The last else keeps its key 460868718 and its empty body, so an empty list without a message composes as it does now.

The message needs a replace group with a key of its own. If it shared 460868718 with the empty group, a change from null to a text would leave two different structures under one key, and Compose could try to match slots that do not belong together. With a separate key, a move from the pager to the message, or from the message to the pager, discards the old group's slots. Inside the group, composer.end(true) closes the layout node and composer.end(false) closes the group, in that order. A wrong order or a missing call there would damage the groups around it.

For the layout, I use a box that fills the available size and has Alignment.Center. It is emitted inside the column after the header, so it should receive the height that the header leaves over, and the message sits in the middle of that area. A bare text call would be shorter, but the message would then stick to the lower edge of the header. The box node receives its updates in a fixed order: measure policy, composition locals, key hash with init, then modifier. The text itself takes the full width and uses TextAlign(3), so a message that wraps onto several lines stays centred as well.

Take an empty list as an example. cards.size is 0, so cardCount!! > 0 is false. Under the present lines the group 460868718 opens and closes, and nothing appears. With the new branch and the message "No expenses yet", the group 460584321 opens, the box node is created or reused, and that text is drawn in it at 13 sp. With the same empty list and no message, emptyMessage is null and control reaches the old empty group.

Now take a list with one card and the same message. cardCount is 1, the first condition is true, and the pager group 460290196 is opened, both now and afterwards. If that card is removed and the content is built again with an empty list, the pager group gives way to the message group. The message disappears in the same way when a card comes back.

A null list is a different matter. cards?.size is then null, and cardCount!! throws before any branch is chosen. I leave that alone, because null does not mean that the user has no expenses, and showing the message for it would hide a missing value. An empty string as the message is accepted and draws an empty text, which looks the same as no message. I see no reason for a special rule there. The loading indicator is an alternative to the whole box with its column, so the message cannot appear while loading is shown.

One visual point still has to be checked on a device. The message uses the theme's headerLabel colour, and its name suggests that it is chosen for the header's background. The message lies on the screen background instead, so the contrast should be confirmed in every theme. The bottom fade is still drawn after the column, and it should only matter for a message long enough to reach the lower edge.

Tests should compose the content in mode 0 with an empty list and a message, and assert that the text is displayed. The same list without a message should show no such text, and a filled list with a message should show the pager and not the text. A further test should switch the list from filled to empty and back, because that exercises the group keys and the end calls. For mode 1, it is enough to assert that emptyMessage is null after construction.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two Compose UIs, picked by `mode`, which each constructor sets once. In mode 0 it
  * builds the expenses screen: a loading indicator, or an outer box holding a column (header with
- * total label and currency tabs, then a pager when cards exist) plus a bottom fade overlay. In
- * mode 1 it emits a text field layout node and then the selection toolbar and cursor handle. Both
- * modes store their inputs in the same nine fields, and `invoke` casts them back to each mode's
- * types. `invoke` must be called with a `Composer` first and an `Int` of change flags second.
+ * total label and currency tabs, then a pager when cards exist or an optional message when the
+ * list is empty) plus a bottom fade overlay. In mode 1 it emits a text field layout node and then
+ * the selection toolbar and cursor handle. Both modes store their inputs in the same nine fields,
+ * and `invoke` casts them back to each mode's types; a tenth field, `emptyMessage`, serves mode 0
+ * only. `invoke` must be called with a `Composer` first and an `Int` of change flags second.
  */
 package app.compose.lambdas2
 
@@ -66,6 +67,12 @@
     val resolverHash: Int
 
     /**
+     * Text shown centred under the header in mode 0 when the card list is empty. With null that
+     * space stays blank. Mode 1 has no use for it and always holds null.
+     */
+    val emptyMessage: String?
+
+    /**
      * Builds a mode 1 instance by parking each argument in a field typed for mode 0: the selection
      * manager in `cardList`, the state in `eventBus`, `showHandles` in `openSheetFlag`, `readOnly`
      * in `fabVisible`, `onTextLayout` in `onSelect`, the value in `onItemClick`, the mapping in
@@ -93,6 +100,8 @@
         hostView = offsetMapping
         currencyModel = density
         resolverHash = lineCount
+        // Only the expenses list has an empty state.
+        emptyMessage = null
     }
 
     /**
@@ -244,8 +253,9 @@
                         composer.end(true)
                         composer.end(true)
 
-                        // The pager is emitted only for a list with at least one card; otherwise
-                        // an empty group with its own key keeps the group structure stable.
+                        // The pager is emitted only for a list with at least one card. An empty
+                        // list shows `emptyMessage` when there is one; otherwise an empty group
+                        // with its own key keeps the group structure stable.
                         val cardCount: Int? = cards?.size
                         if (cardCount!! > 0) {
                             composer.startReplaceGroup(460290196)
@@ -272,6 +282,42 @@
                                 composer,
                                 0
                             )
+                            composer.end(false)
+                        } else if (emptyMessage != null) {
+                            // The message has its own key, so switching to or from the pager or
+                            // the empty group discards the previous branch's slots.
+                            composer.startReplaceGroup(460584321)
+                            // The box fills the space left under the header and centres the
+                            // message inside it.
+                            val emptyPolicy = BoxLayouts.boxMeasurePolicy(Alignment.Center, false)
+                            val emptyKeyHash = composer.compoundKeyHash.hashCode()
+                            val emptyLocalMap = composer.currentCompositionLocalMap
+                            val emptyModifier = ComposedModifierKt.materializeModifier(
+                                CombinedModifier(SizeModifiers.FillWholeMaxSize, modifier),
+                                composer
+                            )
+                            composer.startReusableNode()
+                            if (composer.inserting) {
+                                composer.createNode(constructor)
+                            } else {
+                                composer.useNode()
+                            }
+                            NodeUpdates.set(emptyPolicy, setMeasurePolicy, composer)
+                            NodeUpdates.set(emptyLocalMap, setLocals, composer)
+                            NodeUpdates.setKeyHashAndInit(emptyKeyHash, composer, setKeyHash, composer, initNode)
+                            NodeUpdates.set(emptyModifier, setModifier, composer)
+
+                            val messageColor = AppTheme.colors(composer).headerLabel
+                            val messageSize = TextUnits.sp(13)
+                            // Full width with centred text, so a message that wraps onto several
+                            // lines stays centred too.
+                            TextComposables.text(
+                                emptyMessage, SizeModifiers.fillMaxWidth(modifier, 1.0f), messageColor, messageSize,
+                                null, 0L, TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544
+                            )
+                            // The first call closes the message box and the second its replace
+                            // group.
+                            composer.end(true)
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(460868718)
@@ -385,9 +431,11 @@
         onItemClick: Function1<*, *>?,
         fabVisible: Boolean,
         hostView: Function0<*>?,
-        currencyModel: ExpensesCurrencyModel?
+        currencyModel: ExpensesCurrencyModel?,
+        emptyMessage: String? = null
     ) {
         mode = 0
+        this.emptyMessage = emptyMessage
         this.openSheetFlag = openSheetFlag
         this.cardList = cardList
         this.resolverHash = resolverHash
